The camera can be set through its options to skip the forced manual RTSP path. A single background refresh quietly turns that setting off, so every later visible frame also goes through the manual driver until the options are applied again. Once the camera is visible again, it should go back to what the options ask for.

Right now `setBitOptions` derives `_bForceRtspManualDriver` from option bit 32. `getBitmap` then overwrites that same field with true on the first hidden refresh. Its existing comment already admits the consequence: only `setBitOptions` ever clears the flag, so after one background refresh, visible frames also use the manual driver. The root cause is that one field holds two things, the user's choice and the temporary background override. Once the override is written, the choice is gone.

I want to keep the user's choice in its own field, `_bOptionForceRtspManualDriver`, and make `_bForceRtspManualDriver` a per-call decision in `getBitmap`. Hidden calls set it to true. Visible calls set it back to the option-derived value before delegating to `super.getBitmap`. `setBitOptions` writes both fields, so applying options still takes effect straight away, as it does today. I considered restoring the flag right after `super.getBitmap` returns. I rejected that because the parent probably reads the flag at other points too, such as connection handling. Choosing it at the start of each call keeps it stable between frames.

The new field starts at true, matching the constructor default, so a camera whose options are never applied keeps using the manual path for every frame, as it does now. Its initializer runs after the parent constructor, just like the constructor block that sets `_bForceRtspManualDriver`. If the parent constructor happens to apply options itself, the two fields are reset together, which is probably no worse than today. Switching back on a visible frame may make the parent reconnect through the other driver. That cost is the intent of the setting, but I still need to check how the parent handles the switch.

Example: options with bit 32 set, then a hidden refresh, then a visible one. Today the flag reads false, then true, and stays true for the visible frame. With the change it reads false, true for the hidden call, and false again for the visible call. With bit 32 clear, both calls use true, as before. A test should pin down that hidden/visible/hidden sequence and that a visible call with no options applied still forces the manual path.

@@ -18,6 +18,10 @@
 	static final String TAG = CameraNetSurveillance.class.getSimpleName();	
 	
 	static final int CAPABILITIES = 37663;
+	
+	// Driver choice that follows from the options alone, kept apart from the temporary
+	// override that background refreshes apply.
+	boolean _bOptionForceRtspManualDriver = true;
 	
 	public static final String CAMERA_SUNBA_507_20XA = "Sunba 507-20XA";
 	public static final String CAMERA_SUNBA_507_20XB = "Sunba 507-20XB";
@@ -41,17 +45,21 @@
 		super.setBitOptions(lOptions);
 		// Option bit 32 set turns the forced manual RTSP driver off, and clear turns it on,
 		// overriding the constructor default each time options are applied.
-		_bForceRtspManualDriver = !isOptionSet(32L);
+		_bOptionForceRtspManualDriver = !isOptionSet(32L);
+		_bForceRtspManualDriver = _bOptionForceRtspManualDriver;
 	}	
 	
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		// background refreshes always go through the manual RTSP driver
-		if (!bIsVisible && !_bForceRtspManualDriver)
+		// background refreshes always go through the manual RTSP driver, while visible frames
+		// go back to whatever the options choose
+		if (!bIsVisible)
 		{
-			// Nothing in this class sets the flag back except setBitOptions, so after one hidden
-			// refresh, visible frames also use the manual driver.
 			_bForceRtspManualDriver = true;
+		}
+		else
+		{
+			_bForceRtspManualDriver = _bOptionForceRtspManualDriver;
 		}
 		return super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 	}
